`rewardsByIdsFlow` leaves out any requested reward that is not cached, and callers can only fill such gaps by fetching the rewards one by one. We want a way to load a whole list of reward ids into the cache, with the usual choice to force a fetch. One failure must not stop the rest, and the caller should learn which ids failed, so that screens showing chosen rewards are not silently incomplete.

`rewardsByIdsFlow` maps `localDataSource.rewardsFlow` and never starts a fetch, and its comment says that ids without a cached reward are left out. The only by-id load next to it is `getRewardById`, which takes a single `rewardId`. A caller that holds a list of ids therefore has to write its own loop and decide what a failure in the middle means. The interactor combines this flow with a points flow, so a missing reward simply does not appear there, with no sign that anything is absent.

I want one suspending function that takes the customer id, the list of reward ids and `forceFetch`, and sends each id through `rewardByIdDelegate`. That delegate already serves `getRewardById`, so both paths share the same key and the same handling of `forceFetch`. Starting the load inside `rewardsByIdsFlow` would be the obvious alternative, but the flow has no customer id, and every collector would then trigger remote work. I prefer to keep the flow a pure cache read and make loading an explicit step.

The result is the list of ids that did not load. The rewards themselves reach the caller through the flow, so returning them as well would give two sources for the same data. A single `Outcome` for the whole list would have to turn a partial success into either a success or an error. The price is that the individual `Error` values are dropped; a caller that needs one can still call `getRewardById` for that id. I detect success with `doOnSuccess`, which this class already uses on outcomes. The loads run one after the other, which is slower for long lists but avoids overlapping cache writes, and I have not checked whether the local source tolerates those.

Take the ids [a, x, b] with only a and b cached. Today the flow gives [a, b], and it stays that way until some other call stores x. With the new function, if x can be fetched, the call returns an empty list and the flow should then give [a, x, b]. If the fetch of x fails, the call returns [x], b is still attempted, and the flow keeps giving [a, b]. For [x, x] the id is fetched once and reported at most once, because the ids are made distinct first. An empty list fetches nothing and returns an empty list.

All of this relies on the delegate storing a fetched reward where `rewardsFlow` can see it, which is probably so but should be confirmed by a test. That test should collect `rewardsByIdsFlow` after a load and check the order. Others should pin down that a failure in the middle does not stop later ids, that failed ids come back in request order, and that a repeated id leads to one fetch. Existing signatures stay as they are, so the interactor needs no change until it wants to use the load. The class overview and the comment on the flow should both mention the new step.

@@ -4,7 +4,8 @@
  * given a remote call, a cache read and a cache write, and receives the caller's key and
  * forceFetch flag. Activation and available-reward loads call the remote source directly and write
  * to the cache in their doOnSuccess blocks. rewardPointsFlow and rewardsByIdsFlow only read the
- * shared local source, so they reflect whatever the other calls last stored.
+ * shared local source, so they reflect whatever the other calls last stored. loadRewardsByIds
+ * fills that source for a list of ids, one at a time, through the single-reward delegate.
  */
 package com.caltano.platform.domain.loyalty.rewards
 
@@ -91,7 +92,34 @@
     suspend fun getRewardById(customerId: String, rewardId: String, forceFetch: Boolean): Outcome<Reward, Error> =
         rewardByIdDelegate.fetch(customerId to rewardId, forceFetch)
 
-    /** The cached rewards with the given ids, in their order; ids not cached are left out. */
+    /**
+     * Loads the rewards with the given ids, so that rewardsByIdsFlow can emit them. A repeated id
+     * is fetched once, and a failed id does not stop the ones after it. Returns the ids that could
+     * not be loaded, in the given order; an empty list means that every reward was loaded.
+     */
+    suspend fun loadRewardsByIds(
+        customerId: String,
+        rewardIds: List<String>,
+        forceFetch: Boolean,
+    ): List<String> {
+        val failedIds = mutableListOf<String>()
+        // One after the other, so that these loads never write to the cache at the same time.
+        for (rewardId in rewardIds.distinct()) {
+            var loaded = false
+            rewardByIdDelegate
+                .fetch(customerId to rewardId, forceFetch)
+                .doOnSuccess { loaded = true }
+            if (!loaded) {
+                failedIds.add(rewardId)
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * The cached rewards with the given ids, in their order; ids not cached are left out. Call
+     * loadRewardsByIds to fetch them.
+     */
     fun rewardsByIdsFlow(rewardIds: List<String>): Flow<List<Reward>> =
         localDataSource.rewardsFlow.map { rewardIds.rewardsByIds(it) }
 
